The chip project list crashes on data it does not expect. A chip type other than 1, 2 or 3 has no layout, so inflating its row fails. A type that is missing or not a whole number fails as soon as the row's view type is worked out. A progress value that is all digits but too long for an int fails while the row is bound. A missing progress value fails the same way. One bad item takes the whole list down. The list should stay usable, and such rows should still show their cover and title. The two progress row kinds should also stop carrying two copies of the same binding.

Today getItemViewType hands `Integer.valueOf(mDatas.get(position).getCzType())` straight to the adapter as the view type. That number then drives the layout switch in inflateItemLayout, the holder switch in createViewHolder and, indirectly, the bind method. Only 1, 2 and 3 have cases. For anything else the layout switch falls to its default and leaves `layoutId` at 0. `inflater.inflate(0, parent, false)` cannot find a resource with id 0, so the row throws before a holder is ever made. The constants' comment admits this: "a type outside 1 to 3 has no layout or holder here". The createViewHolder default would return null, and onBindViewHolder ends in a throw, but the crash comes earlier.

The type value is even more fragile. If getCzType gives a string, which is probably the case given how it is passed to Integer.valueOf, then several values throw NumberFormatException inside getItemViewType: "abc", "1 " with a trailing space, an empty string and null. That happens while RecyclerView is laying out, so there is nothing to catch it. Take the input "4": Integer.valueOf gives 4, the layout switch leaves 0, and inflation fails. Under the new code "4" becomes the unknown type. The row inflates the notice layout and shows its cover and title.

The progress path has a sharper hole. bindNewest and bindOver strip "%" from getZcProgressBar and check the rest with isNumberic, which only asks that the string be non-empty and that every character be a digit. They then call Integer.parseInt. A string such as "12345678901%" passes the digit check and then overflows parseInt, which throws NumberFormatException. If getZcProgressBar returns null, the replace call throws before the check is reached. "45%" works, giving 45. "4.5%" gives 0, because the dot fails isNumberic. That is the current and intended fallback, and I keep it.

Both of those copies sit in two bind methods that are line-for-line the same apart from the holder class. The comment on bindOver already warns that they "stay in step only if they are edited together". Fixing the progress parsing in two places would repeat that risk, so I want one binding for both kinds of progress row. The two holders already have identical fields and differ only in view ids. I give them a shared abstract base that takes the six ids in its constructor and looks the views up once. NewestViewHolder keeps its name and its package visibility, and OverViewHolder stays private. Each becomes a thin subclass that passes its own R.id values. Nothing outside the fragment should reach into these holders, and the two subclasses of this fragment only override requestData. They inherit all of this unchanged.

For the chip type, I add a parser that maps the raw value to a view type. It trims surrounding spaces and requires wholly digits, reusing isNumberic so its meaning of "number" is the one the file already has. It parses inside a try so overlong digit strings are caught, and it accepts only 1 to 3. Everything else becomes a new code 0, and this includes negatives, because isNumberic rejects the minus sign. getItemViewType wraps the raw value in String.valueOf before parsing. That makes a null type arrive as "null", which fails the digit check. It also keeps the call compiling whether getCzType returns a String or a boxed number, and I cannot be sure which it is from this code.

A few of the new results are worth checking. " 2 " now gives the notice type, where before it threw. "0" gives the unknown type. The value 0 is also RecyclerView's default view type, which is harmless here because every position goes through the parser. I chose 0 rather than a negative code so the unknown type reads naturally next to the other constants.

For unknown rows I reuse the notice layout and NoticeViewHolder instead of inventing a layout. Notice is the simplest of the three: cover, title and one text line, and no progress bar whose meaning would be unclear for a type nobody described. Both inflateItemLayout and createViewHolder send the unknown code and their default branch to the notice choices. That way they stay matched even if a subclass ever overrides getItemViewType with some other value.

I considered showing unknown rows exactly as notice rows, by mapping them to type 2. I rejected that because bindNotice puts the begin time in the content line, and there is no reason to think an unknown type has a meaningful begin time. Keeping a distinct view type also means RecyclerView pools these holders separately. A notice holder is then never recycled for an unknown row, or the other way round.

onBindViewHolder still dispatches on the holder's class. The progress base class now covers both newest and over rows. A NoticeViewHolder is bound as a notice only when holder.getItemViewType() is 2. Otherwise it is bound as an unknown row, which loads the cover, sets the title and clears the content line with setText(null). RecyclerView records the view type on the holder when it creates it, so this is reliable. The final throw stays for holders of some other class, which can only come from a subclass.

The new progress parser takes the raw text and the bar's maximum. Null gives 0. After "%" is stripped, text that is not wholly digits gives 0, as before. A parsed number is capped at the maximum, and an overflow from a digits-only string returns the maximum, since such a number is certainly past it. For "150%", the old code called setProgress(150) and the bar clamped it itself. Now it receives the maximum directly, so nothing looks different. For "12345678901%", the old code threw and the new code shows a full bar.

The percent label keeps showing the server text unchanged, including "150%" or a long number. A null is passed to setText, which shows an empty label instead of crashing.

The Glide call was also written three times, so it moves into one small helper that takes the icon view and the position. The URL it builds is exactly the one used today. Clicks are untouched: handleItemClick still passes the raw getCzType value as "chip_type", so the detail screen sees what the server sent, even for unknown types. Saved state, the floating release button and requestData are not touched.

Several comments become false and need mending. The file header says each row picks one of three layouts. The constants' comment says types outside 1 to 3 have nothing. The layout and holder switch comments describe only three types. The onBindViewHolder comment describes only class dispatch, and the progress comment in the old bindNewest describes the old rule. I also rewrite the holder documentation to describe the shared base.

A test should feed the adapter items whose chip types are "1", "2", "3", "4", "abc", " 2 " and null. It should assert that each position gets the expected view type (1, 2, 3, 0, 0, 2 and 0) and that binding every position succeeds. For the unknown rows it should check the title shown and that the content line is empty. For progress, "45%" should give 45, "4.5%" should give 0, "12345678901%" and "150%" should give the bar's maximum, and a null progress should give 0 with an empty percent label. The existing browse test that clicks the floating button should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of chip projects and opens a chip detail screen when a row is tapped. Each
- * row picks one of three layouts from the item's chip type. Loading runs through requestData,
+ * row picks one of three layouts from the item's chip type, or the notice layout when the type is
+ * missing or unknown, so odd server data cannot break the list. Loading runs through requestData,
  * which asks the network manager for the page given by the inherited pageNo and PAGE_SIZE,
  * filtered by the chip type from the fragment arguments. In the adapter, the type picks a layout,
  * then a matching holder, then a bind method. When canRelease is set, a floating button that opens
@@ -33,9 +34,11 @@
 
 public class ProjectChipFragment extends OriginalDisplayFragment<ResultListModel.ChipResultListModel> {
     /**
-     * View type codes. Each must equal the value getItemViewType makes from the item's chip type,
-     * so a type outside 1 to 3 has no layout or holder here.
-     */
+     * View type codes. getItemViewType turns the item's chip type into one of these: 1 to 3 pick
+     * their own layout and holder, and anything else, including a chip type that is missing or not
+     * a whole number, becomes CHIP_TYPE_UNKNOWN_INT so the row is still drawn.
+     */
+    private static final int CHIP_TYPE_UNKNOWN_INT = 0;
     private static final int CHIP_TYPE_NEWEST_INT = 1;
     private static final int CHIP_TYPE_NOTICE_INT = 2;
     private static final int CHIP_TYPE_OVER_INT = 3;
@@ -105,32 +108,80 @@
         return ret;
     }
 
+    /**
+     * Turns the chip type the server sends into a view type. Surrounding spaces are ignored; a
+     * value that is null, not wholly digits, too long for an int or outside 1 to 3 gives
+     * CHIP_TYPE_UNKNOWN_INT. For example "2" gives 2, while "7", "x" and "null" give 0.
+     */
+    private int parseChipType(String raw) {
+        if (raw == null) {
+            return CHIP_TYPE_UNKNOWN_INT;
+        }
+        String str = raw.trim();
+        if (!isNumberic(str)) {
+            return CHIP_TYPE_UNKNOWN_INT;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return CHIP_TYPE_UNKNOWN_INT;
+        }
+        if (type < CHIP_TYPE_NEWEST_INT || type > CHIP_TYPE_OVER_INT) {
+            return CHIP_TYPE_UNKNOWN_INT;
+        }
+        return type;
+    }
+
+    /**
+     * Turns the progress text the server sends, such as "45%", into a bar value from 0 to max.
+     * The percent sign is dropped; text that is null or not wholly digits gives 0, and a number
+     * above max, even one too long for an int, gives max.
+     */
+    private int parseProgress(String raw, int max) {
+        if (raw == null) {
+            return 0;
+        }
+        String str = raw.replace("%", "");
+        if (!isNumberic(str)) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(str), max);
+        } catch (NumberFormatException e) {
+            // only digits, so the number is too large for an int and the bar is full
+            return max;
+        }
+    }
+
     @Override
     protected DisplayAdapter createDisplayAdapter(Context context, List<ResultListModel.ChipResultListModel> dataList) {
         return new DisplayAdapter<RecyclerView.ViewHolder>(context, dataList) {
             @Override
             public int getItemViewType(int position) {
                 // The item's chip type becomes the view type, so the same value steers
-                // inflateItemLayout and createViewHolder to matching choices.
-                return Integer.valueOf(mDatas.get(position).getCzType());
+                // inflateItemLayout and createViewHolder to matching choices. String.valueOf
+                // turns a missing type into "null", which falls to the unknown type.
+                return parseChipType(String.valueOf(mDatas.get(position).getCzType()));
             }
 
             @Override
             public View inflateItemLayout(LayoutInflater inflater, ViewGroup parent, int viewType) {
                 int layoutId = 0;
-                // Layout per type: 1 is newest, 2 is notice, 3 is over. The holder built in
-                // createViewHolder must find its ids in this layout.
+                // Layout per type: 1 is newest, 2 is notice, 3 is over, and an unknown type
+                // borrows the notice layout. The holder built in createViewHolder must find its
+                // ids in this layout.
                 switch (viewType) {
                     case CHIP_TYPE_NEWEST_INT:
                         layoutId = R.layout.newestonline_item_layout;
                         break;
-                    case CHIP_TYPE_NOTICE_INT:
-                        layoutId = R.layout.chipnotice_item_layout;
-                        break;
                     case CHIP_TYPE_OVER_INT:
                         layoutId = R.layout.chipover_item_layout;
                         break;
+                    case CHIP_TYPE_NOTICE_INT:
+                    case CHIP_TYPE_UNKNOWN_INT:
                     default:
+                        layoutId = R.layout.chipnotice_item_layout;
                         break;
                 }
                 return inflater.inflate(layoutId, parent, false);
@@ -140,18 +191,18 @@
             public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
                 RecyclerView.ViewHolder holder = null;
                 // Each holder class looks up the view ids of the layout that inflateItemLayout
-                // chose for the same type.
+                // chose for the same type, so an unknown type gets a notice holder.
                 switch (viewType) {
                     case CHIP_TYPE_NEWEST_INT:
                         holder = new NewestViewHolder(itemView);
                         break;
-                    case CHIP_TYPE_NOTICE_INT:
-                        holder = new NoticeViewHolder(itemView);
-                        break;
                     case CHIP_TYPE_OVER_INT:
                         holder = new OverViewHolder(itemView);
                         break;
+                    case CHIP_TYPE_NOTICE_INT:
+                    case CHIP_TYPE_UNKNOWN_INT:
                     default:
+                        holder = new NoticeViewHolder(itemView);
                         break;
                 }
                 return holder;
@@ -159,63 +210,58 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Dispatches on the holder's class rather than on the position's type, and any
-                // holder that is none of the three throws.
-                if (holder instanceof NewestViewHolder) {
-                    bindNewest((NewestViewHolder) holder, position);
+                // Dispatches on the holder's class, and for notice holders on the type they were
+                // made for, since unknown rows share that holder. Any other holder throws.
+                if (holder instanceof ProgressViewHolder) {
+                    bindProgressRow((ProgressViewHolder) holder, position);
                 } else if (holder instanceof NoticeViewHolder) {
-                    bindNotice((NoticeViewHolder) holder, position);
-                } else if (holder instanceof OverViewHolder) {
-                    bindOver((OverViewHolder) holder, position);
+                    if (holder.getItemViewType() == CHIP_TYPE_NOTICE_INT) {
+                        bindNotice((NoticeViewHolder) holder, position);
+                    } else {
+                        bindUnknown((NoticeViewHolder) holder, position);
+                    }
                 } else {
                     throw new AndroidRuntimeException("invalid chip type");
                 }
             }
 
-            private void bindNewest(NewestViewHolder holder, int position) {
-                // The item's cover image path is appended to a fixed base address, and Glide loads
-                // it into the icon.
+            // The item's cover image path is appended to a fixed base address, and Glide loads
+            // it into the icon.
+            private void loadCover(RoundedImageView icon, int position) {
                 Glide.with(mContext).load("https://app.sample.example/" + mDatas.get(position).getCoverimg())
-                        .into(holder.ivIcon);
+                        .into(icon);
+            }
+
+            // Newest and over rows show the same fields, each through the views its own holder
+            // found, so one method binds both.
+            private void bindProgressRow(ProgressViewHolder holder, int position) {
+                loadCover(holder.ivIcon, position);
                 holder.tvTitle.setText(mDatas.get(position).getProName());
-                // The server sends progress with a percent sign. For example, "45%" becomes "45"
-                // and sets the bar to 45, while any other form sets it to 0 (holders are recycled).
-                String proStr = mDatas.get(position).getZcProgressBar().replace("%", "");
-                if (isNumberic(proStr)) {
-                    holder.progress.setProgress(Integer.parseInt(proStr));
-                } else {
-                    holder.progress.setProgress(0);
-                }
+                // The server sends progress with a percent sign. For example, "45%" sets the bar
+                // to 45, a number past the bar's maximum fills it, and any other form or a missing
+                // value sets it to 0 (holders are recycled).
+                holder.progress.setProgress(parseProgress(mDatas.get(position).getZcProgressBar(),
+                        holder.progress.getMax()));
                 holder.tvContentNum.setText(mDatas.get(position).getZcNumber());
                 holder.tvContentMoney.setText(mDatas.get(position).getZcAlAmount());
                 // The percent label shows the server text unchanged, percent sign included, while
-                // the bar gets the stripped number.
+                // the bar gets the parsed number.
                 holder.tvPercent.setText(mDatas.get(position).getZcProgressBar());
             }
 
             // Notice rows have no progress bar; the begin time goes into the content line.
             private void bindNotice(NoticeViewHolder holder, int position) {
-                Glide.with(mContext).load("https://app.sample.example/" + mDatas.get(position).getCoverimg())
-                        .into(holder.ivIcon);
+                loadCover(holder.ivIcon, position);
                 holder.tvTitle.setText(mDatas.get(position).getProName());
                 holder.tvContent.setText(mDatas.get(position).getZcBeginTime());
             }
 
-            // Same fields and progress parsing as bindNewest, written to the views found by
-            // OverViewHolder, so the two stay in step only if they are edited together.
-            private void bindOver(OverViewHolder holder, int position) {
-                Glide.with(mContext).load("https://app.sample.example/" + mDatas.get(position).getCoverimg())
-                        .into(holder.ivIcon);
+            // Rows of an unknown chip type use the notice layout with only the cover and title,
+            // since it is not known what the content line should hold for them.
+            private void bindUnknown(NoticeViewHolder holder, int position) {
+                loadCover(holder.ivIcon, position);
                 holder.tvTitle.setText(mDatas.get(position).getProName());
-                String proStr = mDatas.get(position).getZcProgressBar().replace("%", "");
-                if (isNumberic(proStr)) {
-                    holder.progress.setProgress(Integer.parseInt(proStr));
-                } else {
-                    holder.progress.setProgress(0);
-                }
-                holder.tvContentNum.setText(mDatas.get(position).getZcNumber());
-                holder.tvContentMoney.setText(mDatas.get(position).getZcAlAmount());
-                holder.tvPercent.setText(mDatas.get(position).getZcProgressBar());
+                holder.tvContent.setText(null);
             }
         };
     }
@@ -247,10 +293,10 @@
     }
 
     /**
-     * Holder for newest rows, with the icon, title, progress bar and three labels that bindNewest
-     * fills.
-     */
-    class NewestViewHolder extends RecyclerView.ViewHolder {
+     * Holder for rows with a progress bar, with the icon, title, progress bar and three labels
+     * that bindProgressRow fills. Each subclass gives the view ids of its own layout.
+     */
+    abstract class ProgressViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView ivIcon;
         private TextView tvTitle;
         private ProgressBar progress;
@@ -258,36 +304,35 @@
         private TextView tvContentMoney;
         private TextView tvPercent;
 
+        ProgressViewHolder(View itemView, int iconId, int titleId, int progressId, int numId,
+                           int moneyId, int percentId) {
+            super(itemView);
+            ivIcon = (RoundedImageView) itemView.findViewById(iconId);
+            tvTitle = (TextView) itemView.findViewById(titleId);
+            progress = (ProgressBar) itemView.findViewById(progressId);
+            tvContentNum = (TextView) itemView.findViewById(numId);
+            tvContentMoney = (TextView) itemView.findViewById(moneyId);
+            tvPercent = (TextView) itemView.findViewById(percentId);
+        }
+    }
+
+    /**
+     * Holder for newest rows, with the newest view ids.
+     */
+    class NewestViewHolder extends ProgressViewHolder {
         public NewestViewHolder(View itemView) {
-            super(itemView);
-            ivIcon = (RoundedImageView) itemView.findViewById(R.id.newest_icon);
-            tvTitle = (TextView) itemView.findViewById(R.id.newest_title);
-            progress = (ProgressBar) itemView.findViewById(R.id.newest_progress);
-            tvContentNum = (TextView) itemView.findViewById(R.id.newest_content_num);
-            tvContentMoney = (TextView) itemView.findViewById(R.id.newest_content_money);
-            tvPercent = (TextView) itemView.findViewById(R.id.newest_percent);
+            super(itemView, R.id.newest_icon, R.id.newest_title, R.id.newest_progress,
+                    R.id.newest_content_num, R.id.newest_content_money, R.id.newest_percent);
         }
     }
 
     /**
      * Holder for type 3 rows, mirroring NewestViewHolder but with the chipover view ids.
      */
-    private class OverViewHolder extends RecyclerView.ViewHolder {
-        private RoundedImageView ivIcon;
-        private TextView tvTitle;
-        private ProgressBar progress;
-        private TextView tvContentNum;
-        private TextView tvContentMoney;
-        private TextView tvPercent;
-
+    private class OverViewHolder extends ProgressViewHolder {
         public OverViewHolder(View itemView) {
-            super(itemView);
-            ivIcon = (RoundedImageView) itemView.findViewById(R.id.chipover_icon);
-            tvTitle = (TextView) itemView.findViewById(R.id.chipover_title);
-            progress = (ProgressBar) itemView.findViewById(R.id.chipover_progress);
-            tvContentNum = (TextView) itemView.findViewById(R.id.chipover_content_num);
-            tvContentMoney = (TextView) itemView.findViewById(R.id.chipover_content_money);
-            tvPercent = (TextView) itemView.findViewById(R.id.chipover_percent);
+            super(itemView, R.id.chipover_icon, R.id.chipover_title, R.id.chipover_progress,
+                    R.id.chipover_content_num, R.id.chipover_content_money, R.id.chipover_percent);
         }
     }
 }
